A tool upgrade product is meant to raise a named tool to a target level, yet one can be created with an empty or whitespace-only tool name, or with a negative target level. Such a product describes no possible upgrade, and the mistake only shows up later, when the shop tries to look up or draw the tool. Creating one should fail at once with an IllegalArgumentException that says which upgrade is wrong and why. Level 0 and every higher level must stay accepted, titles are not restricted further, and valid names and levels must be kept exactly as given.

The constructor of LevelUpToolProduct checks title and toolName against null and then copies all three arguments into fields. Nothing looks at what the values mean. The comment above it even says so for the level: targetLevel is stored without a range check. For a class whose whole job is to say "raise this tool to that level", this lets through objects that say nothing of the kind, such as an upgrade for a tool called "" or an upgrade to level -1.

Take title "Better brush", toolName "brush" and targetLevel -1. Under the present lines both null checks pass, the assignments run, and getTargetLevel() later returns -1 as if that were a real goal. With toolName "" and targetLevel 3 it is the same story: the empty string is not null, so the object is built and getToolName() hands out "". Neither call gives any sign that the offer is broken.

The cost falls on whoever reads the values. The shop's drawing code assigns targetLevel straight to a drawable's level and passes toolName to a tool factory that creates a tool by name. An empty name probably fails or yields nothing useful there, and a negative level probably picks no image. Either way the symptom appears in the user interface, well away from the limited-time offer fetcher, which builds these products from the title, tool and level of a transferred object. The constructor is the last point where the bad value and its origin are still close together.

So I want the constructor to refuse these two cases. Throwing IllegalArgumentException fits what is already there, because Intrinsics.checkParameterIsNotNull throws that same type for a null argument. A caller that copes with a null title or tool name from bad offer data therefore needs no new kind of handling. It does mean that a malformed offer now fails while it is being built rather than while it is being shown, and how the fetcher reacts to an exception there still has to be checked. I consider that the right trade, since the same path already throws for null.

The obvious alternative is to repair the value quietly, for example by lifting a negative level to 0. I don't want that. It would turn a broken offer into a different offer that looks valid, and the user might be shown an upgrade nobody intended. For an empty tool name there is no sensible replacement at all, so a repair would cover only half the problem. Checking in the two getters is no better: construction would still succeed, and the failure would again surface wherever the value happens to be read first.

The lower bound needs care. I only know for certain that a negative level makes no sense as something to upgrade to. Level 0 is doubtful, since raising a tool to 0 may achieve nothing, but tools may well be counted from 0 and the constructor accepts it now. Rejecting it on a guess could break an offer that works, so the minimum is 0 and the comparison is strictly less than. I also leave out an upper bound: the highest level a tool can reach is a matter for the tools themselves, and a number invented here would go stale as soon as they gain a level.

For the name, I treat whitespace-only text like empty text, because "  " names a tool no more than "" does. The test is on the trimmed copy, but the field keeps the string it was given. Trimming what is stored would change the name a caller passes on to the factory, and that is a separate question. The title gets no new check. It is text for display, an empty one doesn't stop the upgrade from being carried out, and tightening it would go beyond the need.

With the new lines, "Better brush", "brush", -1 passes the null checks and then stops in requireTargetLevel with the message "Tool upgrade 'Better brush' has target level -1 for 'brush', but the lowest is 0". The same title with toolName "" and level 3 stops in requireToolName with "Tool upgrade 'Better brush' names no tool: ''". Both messages carry the title, because that is the quickest way to find the offending entry among several offers, and the quotes make stray blanks in a name easy to see. If both values are wrong, the name is reported first, as it is checked first.

The null checks stay ahead of the new ones. That order matters, because requireToolName calls trim() on its argument and would otherwise fail with a NullPointerException instead of the present exception. The two checks sit in small private static helpers that return the accepted value, so the assignments stay one line each and both fields can remain final. The comments need to follow: the sentence about the missing range check becomes false, and the getters can now promise a name that is not blank and a level of at least 0.

A test should pin down both sides of each limit. Level -1 must throw and level 0 must be accepted, with getTargetLevel() returning 0; something like 3 should come back unchanged as well. The names "", "  " and a lone tab must throw, while " brush " must be accepted and returned with its blanks intact, which guards against someone trimming the stored value by accident. An empty title with a good name and level should still build. Finally, a null toolName should go on throwing IllegalArgumentException, to prove that the new check does not run ahead of the old one.

@@ -2,12 +2,20 @@
  * Shop product that raises a named tool to a target level, always reporting type "UPGRADE_TOOL".
  * equals and hashCode use title, tool name and target level. Two products with the same three
  * values are interchangeable in collections and in offer item lists.
+ * An instance always describes a possible upgrade: its tool name is not blank and its target level
+ * is not negative. Anything else is refused on construction, before it can reach the shop screen.
  */
 package com.drabenex.pictionary.data.shop2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LevelUpToolProduct implements ShopProduct {
+
+    /**
+     * Lowest target level a product can carry. Level 0 is allowed, as tools may be counted from 0.
+     * There is no upper limit here, because the highest level is a matter for the tool itself.
+     */
+    private static final int MIN_TARGET_LEVEL = 0;
 
     private final String title;
 
@@ -18,14 +26,18 @@
     private final String type;
 
     /**
-     * title and toolName are rejected when null, and targetLevel is stored without a range check.
+     * title and toolName are rejected when null. A toolName that is empty or only whitespace and a
+     * negative targetLevel are rejected too, since neither describes an upgrade. Accepted values
+     * are stored exactly as given, so blanks around a tool name are kept.
+     *
+     * @throws IllegalArgumentException if an argument is rejected
      */
     public LevelUpToolProduct(String title, String toolName, int targetLevel) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(toolName, "toolName");
         this.title = title;
-        this.toolName = toolName;
-        this.targetLevel = targetLevel;
+        this.toolName = requireToolName(title, toolName);
+        this.targetLevel = requireTargetLevel(title, toolName, targetLevel);
         this.type = "UPGRADE_TOOL";
     }
 
@@ -34,10 +46,16 @@
         return title;
     }
 
+    /**
+     * Name of the tool to upgrade, never blank.
+     */
     public final String getToolName() {
         return toolName;
     }
 
+    /**
+     * Level the tool has after the upgrade, never negative.
+     */
     public final int getTargetLevel() {
         return targetLevel;
     }
@@ -92,4 +110,29 @@
         return "LevelUpToolProduct(title=" + getTitle() + ", " + "toolName=" + toolName + ", " +
                 "targetLevel=" + targetLevel + ")";
     }
+
+    /**
+     * Returns toolName unchanged, or throws if it holds nothing but whitespace. The title is only
+     * used to tell in the message which upgrade is wrong.
+     */
+    private static String requireToolName(String title, String toolName) {
+        if (toolName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Tool upgrade '" + title + "' names no tool: '" + toolName + "'");
+        }
+        return toolName;
+    }
+
+    /**
+     * Returns targetLevel unchanged, or throws if it is below MIN_TARGET_LEVEL. It is not raised to
+     * the minimum, because that would turn a broken offer into a different one.
+     */
+    private static int requireTargetLevel(String title, String toolName, int targetLevel) {
+        if (targetLevel < MIN_TARGET_LEVEL) {
+            throw new IllegalArgumentException(
+                "Tool upgrade '" + title + "' has target level " + targetLevel + " for '" + toolName
+                    + "', but the lowest is " + MIN_TARGET_LEVEL);
+        }
+        return targetLevel;
+    }
 }
